The manual start runner fails badly when its inputs are wrong. With no launcher activity in the manifest it stops with a bare NullPointerException. A misspelled activity name gives only a ClassNotFoundException carrying the name. A class that is not an Activity fails somewhere inside Robolectric. A mistyped extra with no = is silently dropped. A crash in the screen's own code, or in work it posts, is not tied to the screen that was started. If the PNG cannot be written, the run still reports success. Each of these failures should name the problem and what to fix.

The runner takes its input from three system properties: start.activity, start.extras and start.data. From these it builds an intent, starts the activity with Robolectric, idles the main looper and draws the window to target/start.png. Someone runs it by hand to look at a screen, so a bad property value is the normal way it goes wrong. Today almost every such mistake ends in an exception that says nothing about the property that caused it.

The first case is the launcher path. When start.activity is empty, the intent comes from getLaunchIntentForPackage, and that returns null when no activity is declared as a launcher. Nothing checks the result. With start.extras left empty, the split yields a single empty string, which contains no =, so putExtra is never called. The first dereference is then intent.getComponent() on the Class.forName line, and it throws a NullPointerException. With extras given, the NullPointerException comes from putExtra in the loop instead. Either way the user learns nothing about the missing launcher. I want an IllegalStateException right after the lookup. It should name the package and say that either the manifest needs a launcher or -Dstart.activity must name the screen.

The extras loop silently skips any pair without =. The comment says so, but the comment describes the trap rather than excusing it. If someone writes -Dstart.extras=song meaning song=X, the activity starts with no extra and may show a different screen, with no hint why. A pair like =value is also accepted today, and it produces an extra whose key is the empty string. I want both rejected with an IllegalArgumentException that quotes the pair and says key=value is expected.

Empty pairs still have to be skipped. The default property value is "", and splitting it gives one empty element, so rejecting empty pairs would break the plain run. A leading comma such as ,a=1 also yields an empty first element, since split drops only trailing empties. Values keep everything after the first =, so x=a=b still gives extra x with value a=b, as before. Whitespace is not trimmed now and will not be trimmed afterwards.

For the class lookup, I catch ClassNotFoundException and rethrow it as an IllegalArgumentException, keeping the original as the cause. The message gives the class name that was tried and a reminder of the rule: a name starting with . is completed with the package name. That matters because the likeliest mistake is writing Screen2 instead of .Screen2. Today that gives "ClassNotFoundException: Screen2". Afterwards it gives "Activity class Screen2 not found; give -Dstart.activity a full class name, or one starting with . to mean com.telnovia.a3000chords.Name", if the package is the one the source path suggests.

The unchecked cast is the other weak spot. A cast to Class<? extends Activity> is erased, so it succeeds for any class, and a wrong class only fails later inside buildActivity with a message about Robolectric internals. An explicit Activity.class.isAssignableFrom check before the cast turns that into "X is not an Activity". I keep the cast and its SuppressWarnings annotation, and apply them to the checked class.

Then there are failures that belong to the app rather than to the runner's input. setup() runs the activity's lifecycle, and an exception thrown from the screen's onCreate or onResume surfaces as a RuntimeException from setup(). I wrap that call and rethrow as an IllegalStateException that names the activity class and prints the intent, so the data that was passed, and whether extras were given, are visible next to the crash. The original exception stays as the cause, so its stack trace is not lost.

The same applies to the looper loop. A runnable posted by the screen that throws will surface from idleFor. Knowing which 100 ms step it fell in tells the user whether it was immediate work or something delayed by a second or more. The message uses i * 100 and (i + 1) * 100, so a failure in the first step reads "between 0 and 100 ms". I catch only RuntimeException in both places. Errors such as an AssertionError from Robolectric still pass through unchanged, and checked exceptions are not thrown by these calls.

I considered catching everything at the top of start() and printing a single summary, which the code's linear shape might suggest. But one wrapper cannot tell a missing class from a crash in onCreate. The point is for each message to say which input to change, so the checks sit where each input is consumed.

The write helper ignores two boolean results. mkdirs() returns false both when the directory already exists and when it cannot be created, so its result cannot be tested on its own. I check isDirectory() first and only treat a false mkdirs() as an error when the directory is still absent. That failure becomes an IOException naming the directory, and this is clearer than the FileNotFoundException that FileOutputStream would otherwise throw. compress returns false when encoding fails. Today the caller then prints "window drawn to" over an empty or partial file, so a false result now throws an IOException naming the file. This needs a java.io.IOException import, and write already declares throws Exception. The getParentFile() of target/start.png is target, never null, so no null case arises. The comment about mkdirs and quality stays true, and I extend it to say failures are errors now.

The rest stays as it is: the defaults, the relative-name rule, the 480 by 800 fallback, the order of the printed output and the use of peekNextStartedActivity. A valid run prints exactly what it prints today. The class Javadoc gains one sentence saying that unusable input stops the run with a message. The comment above the extras loop changes to describe rejection instead of skipping. The other files that contain the word Start use it only in a button label and a log line, so nothing outside depends on this class.

Since this is a manual runner and not part of the test run, the cases to pin down are run by hand. Run once with -Dstart.extras=song to see the pair rejected. Run with -Dstart.activity=Screen2 to see the lookup message. Run with a non-activity class such as .MainActivity replaced by a plain helper class. Finally, run with no properties at all, which must still draw the launcher screen, because the empty extras string has to be skipped rather than rejected.

@@ -31,13 +31,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * Starts the app in its host, Robolectric, as the README's start command: the launcher activity from
  * the manifest, or -Dstart.activity (a class name, ".Screen2" for this package) with
  * -Dstart.extras=key=value,key=value and -Dstart.data=URI. It lets the main looper run, writes the
- * window to target/start.png and prints the texts on screen. Not part of the test run.
+ * window to target/start.png and prints the texts on screen. Not part of the test run. A launcher,
+ * class or extra that cannot be used stops the run with a message naming it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,23 +54,56 @@
         // a relative name is completed with the package name.
         if (name.isEmpty()) {
             intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (intent == null) {
+                throw new IllegalStateException("No launcher activity found for package " + context.getPackageName()
+                        + "; declare one in the manifest or name an activity with -Dstart.activity");
+            }
         } else {
             if (name.startsWith(".")) name = context.getPackageName() + name;
             intent = new Intent().setComponent(new ComponentName(context, name));
         }
-        // Each pair is split at its first =, so values may contain = but not commas. Pairs without
-        // = are skipped, and every extra is a String.
+        // Each pair is split at its first =, so values may contain = but not commas. Empty pairs are
+        // skipped; a pair without = or with an empty key is rejected, and every extra is a String.
         for (String pair : System.getProperty("start.extras", "").split(",")) {
-            if (pair.contains("=")) intent.putExtra(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
+            if (pair.isEmpty()) continue;
+            int equals = pair.indexOf('=');
+            if (equals < 0) {
+                throw new IllegalArgumentException("start.extras pair \"" + pair + "\" has no =; expected key=value");
+            }
+            if (equals == 0) {
+                throw new IllegalArgumentException("start.extras pair \"" + pair + "\" has an empty key; expected key=value");
+            }
+            intent.putExtra(pair.substring(0, equals), pair.substring(equals + 1));
         }
         String data = System.getProperty("start.data", "");
         if (!data.isEmpty()) intent.setData(Uri.parse(data));
+        String className = intent.getComponent().getClassName();
+        Class<?> found;
+        try {
+            found = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("Activity class " + className + " not found; give -Dstart.activity a full class name,"
+                    + " or one starting with . to mean " + context.getPackageName() + ".Name", e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalArgumentException(className + " is not an Activity");
+        }
         @SuppressWarnings("unchecked")
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        Class<? extends Activity> type = (Class<? extends Activity>) found;
+        Activity activity;
+        try {
+            activity = Robolectric.buildActivity(type, intent).setup().get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Starting " + type.getName() + " failed during setup with " + intent, e);
+        }
         // Twenty 100 ms steps let work posted up to two seconds ahead run before drawing.
         for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            try {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Main looper task failed between " + (i * 100) + " and " + ((i + 1) * 100)
+                        + " ms after " + type.getName() + " started", e);
+            }
         }
         View root = activity.getWindow().getDecorView();
         File png = new File("target/start.png");
@@ -93,10 +128,16 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // mkdirs creates target if it is absent; PNG is lossless, so the quality argument has no
-        // effect.
-        file.getParentFile().mkdirs();
+        // effect. A directory that cannot be made or a bitmap that cannot be encoded is an error
+        // rather than a missing or empty file.
+        File dir = file.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the window as PNG into " + file.getAbsolutePath());
+            }
         }
     }
 
